The splash screen waits without limit for the remote config and then for the splash ad. If either never answers, the user is stuck on it. Answers are also acted on when the user has switched to another app or closed the splash.

Limit the wait to ten seconds for the config and twenty for the ad, then continue without them. Time in the background should not count. The next screen should open only once, only while the splash is in front, and never after it is closed. A late config should still start the ad module, but show no splash ad.

The launch sequence is a chain of callbacks. getSwitchContent hands a listener to SwitchKeyUtils.getAppKeys, onSuccess starts the ad module and schedules loadAd 300 ms later, and loadAd calls CSJAdMangeHolder.loadSplashAd. The header comment promises that every path ends in goMain, but that only holds if each of those collaborators eventually answers. Nothing in this class keeps its own time.

The comment inside loadAd makes the weakness plain: skipCallback is the only route from the ad path to goMain. If the ad library drops that callback, the splash stays up for good. The config step has the same shape. getAppKeys probably has a network timeout of its own, but that still has to be checked, and the launch screen should not depend on it.

The second problem is the opposite one: an answer arriving when it should no longer count. goMain goes straight to reading guideSeen and choosing a screen, with no check on whether it has already run or whether the splash is still in front. If the user presses Home while the config loads and the fetch then fails, the next screen is launched from the background. Recent Android versions may block that, and older ones may raise the app over whatever the user is doing.

These two belong together. As soon as I add a time limit, a late answer becomes an ordinary event: the limit fires, goMain runs, and two seconds later the real callback turns up. A limit without a guard in goMain would trade a stuck splash for a second launch. So I want one record of where the launch is, and every callback should consult it.

I model that as a small private enum, LaunchStage, with CONSENT, CONFIG, AD, READY and DONE. Each value carries its own limit, where zero means none. I considered separate booleans for config timed out, ad started and main opened, but they allow combinations that make no sense, and each callback would have to test several of them. With a single stage, onSuccess asks whether we are still in CONFIG, loadAd asks whether we are still in AD, and goMain asks whether we are DONE.

The limits are ten seconds for the config and twenty for the ad. The ad limit has to cover both loading and display, because the call in loadAd gives me no separate signal that the ad has appeared. That is a real compromise: an ad that loads slowly and then plays for a long time could be cut short. Twenty seconds leaves decent room for an ordinary splash ad while still ending the wait for someone whose callback never comes. The consent step gets no limit, since the user should read the privacy dialog at their own pace.

Take a config request that never answers. Under the present lines nothing is scheduled after getAppKeys, so the splash remains however long the user waits. Under the new lines getSwitchContent enters CONFIG, and the timer runs goMain after 10,000 ms in the foreground. The stage becomes DONE and the guide or SplashMainActivity opens. If the config then succeeds at twelve seconds, onSuccess still calls initAdModule but schedules no loadAd, because the stage is no longer CONFIG.

Now the healthy case, with the config arriving after 3 seconds. Today loadAd runs at about 3.3 seconds, and the new lines keep that. The difference is that entering AD at 3 seconds replaces the config timer with one due at 23 seconds. If skipCallback arrives at 8 seconds, goMain moves to DONE and the timer is removed, so the user sees the same sequence as before.

I keep initAdModule outside the stage check on purpose. It is called on the application object, not on this screen, and other screens probably rely on it. Today every successful config starts it, and tying it to the splash deadline would quietly remove ads for a whole session because of one slow response. Only the splash ad itself is tied to the stage.

For the background I use onStart and onStop rather than onResume and onPause. A system dialog or a shade pulled over the splash pauses it without hiding it, and I see no reason to hold the launch for that. onStop sets inBackground and removes the timer. onStart clears the flag and either opens the screen that was waiting or gives the current step its full limit again. Restarting the full limit is simpler than tracking the remainder, and the cost is only a slightly longer wait after a return.

When goMain is called in the background, it moves to READY and returns, and the next onStart calls it again. This also suits a user who taps the ad and lands on another page: if skipCallback comes while that page covers the splash, our next screen waits until they return instead of covering what they just opened. inBackground starts as false, not true, so an immediate answer during onCreate still opens the next screen right away as it does now.

Closing the splash needs its own handling. onDestroy enters DONE, which removes the timer and makes any later callback harmless. There is a short gap between a Back press and onDestroy, so goMain also checks isFinishing. The 300 ms delay before loadAd is another gap, and the AD check there keeps an ad from being requested for a closed screen. onDestroy touches only the stage and the handler, not the binding, so it is safe even if the layout has never been inflated.

The stage is a plain field, which assumes that the config and ad callbacks arrive on the main thread. They probably do, since the ad works with views, but it should be confirmed for getAppKeys. I use a Handler on the main looper for the timer because it can be removed precisely and does not depend on a view being attached. The existing comments about the ad route and the delay must be reworded as well, because skipCallback stops being the only way out.

The existing tests start this activity through Robolectric, one of them with setup(), which goes through onStart as well as onCreate, so they pass through the new lifecycle code without changes. New tests should advance the main looper past ten seconds with a silent config and expect exactly one started activity, then deliver a late success and expect no second one. Others should stop the activity, fail the config, check that nothing opens until it is started again, and check that a destroyed splash never opens anything.

@@ -3,11 +3,16 @@
  * fetches the remote config. On success it starts the ad module and shows a splash ad; on failure
  * it skips ads. Every path ends in goMain, which opens the guide until "appIsFirstOpen" is stored
  * as true and SplashMainActivity after that.
+ *
+ * The config and the ad each get a limited wait, after which goMain is called anyway. goMain opens
+ * the next screen only once, and only while the splash is in the foreground.
  */
 package com.evraria.module_splash.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.MetaDataUtils
 import com.evraria.lib_base.BaseApplication
@@ -25,6 +30,24 @@
 
     private lateinit var binding : ActivitySplashBinding
 
+    // The step the launch is at. timeoutMs is how long that step may hold the user on the splash;
+    // 0 means no limit.
+    private enum class LaunchStage(val timeoutMs: Long) {
+        CONSENT(0L),
+        CONFIG(10_000L),
+        // Covers both loading the ad and showing it.
+        AD(20_000L),
+        // The next screen is due, but the splash is in the background.
+        READY(0L),
+        // The next screen has been opened, or the splash has been closed.
+        DONE(0L)
+    }
+
+    private var stage = LaunchStage.CONSENT
+    private var inBackground = false
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageTimeout = Runnable { goMain() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +77,29 @@
         MyStatusBarUtils.setStatusBarWhite(this,0)
 
         showPrivacyDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (stage == LaunchStage.READY) {
+            goMain()
+        } else {
+            // Time in the background does not count, so the current step gets its full wait again.
+            restartStageTimer()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        stageHandler.removeCallbacks(stageTimeout)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Config and ad callbacks may still arrive after this; none of them may open a screen.
+        enterStage(LaunchStage.DONE)
+        super.onDestroy()
     }
 
     /**
@@ -87,12 +133,16 @@
      * 获取配置策略
      * */
     private fun getSwitchContent(){
+        enterStage(LaunchStage.CONFIG)
         SwitchKeyUtils.getAppKeys(this,object : BaseCallBackListener<String> {
             override fun onSuccess(data: String) {
-                // The ad module is started only after the config arrives, and the splash ad loads
-                // 300 ms later.
+                // The ad module is started only after the config arrives, even when that is too
+                // late for the splash ad. In time, the splash ad loads 300 ms later.
                 BaseApplication.getApplication().initAdModule()
-                binding.root.postDelayed({ loadAd() }, 300)
+                if (stage == LaunchStage.CONFIG) {
+                    enterStage(LaunchStage.AD)
+                    binding.root.postDelayed({ loadAd() }, 300)
+                }
             }
 
             override fun onError(message: String?) {
@@ -108,10 +158,13 @@
     }
 
     private fun loadAd() {
-
-
+        // The splash may have been closed during the delay before this call.
+        if (stage != LaunchStage.AD) {
+            return
+        }
         val container = binding.flSplashAd
-        // skipCallback is the only route from the ad path to goMain in this class.
+        // The ad path reaches goMain through skipCallback or, if that never comes, through the
+        // stage timer.
         CSJAdMangeHolder.loadSplashAd(
             activity = this,
             container = container,
@@ -122,10 +175,33 @@
         )
     }
 
+    private fun enterStage(next: LaunchStage) {
+        stage = next
+        restartStageTimer()
+    }
+
+    // Replaces any running timer, so only the current step can time out.
+    private fun restartStageTimer() {
+        stageHandler.removeCallbacks(stageTimeout)
+        if (stage.timeoutMs > 0 && !inBackground) {
+            stageHandler.postDelayed(stageTimeout, stage.timeoutMs)
+        }
+    }
+
     private fun isVip(): Boolean =
         CSJAdMangeHolder.isInAdFreePeriod() || AppUsersInfoUtils.isVip()
 
     private fun goMain(){
+        if (stage == LaunchStage.DONE || isFinishing) {
+            return
+        }
+        // A screen started from the background may be blocked or cover another app, so it waits
+        // for onStart.
+        if (inBackground) {
+            enterStage(LaunchStage.READY)
+            return
+        }
+        enterStage(LaunchStage.DONE)
         // This flag is saved as true by GuideActivity.goToMain, so it is false until the guide has
         // been left once.
         val guideSeen = MmkvUtils.get("appIsFirstOpen", false)
